The age filter lets a user tick any number of age options, and the screen has no way to cap that. Some screens need to restrict the choice, for example to at most two ages, and today the only option would be to check the selection afterwards and reject it. The adapter should accept an optional maximum. Once that many ages are ticked, a further tick should be undone at once, so the selection the caller reads never holds more ids than the maximum. Without a maximum, the adapter must behave exactly as it does now.

The adapter stores ticks in two places. Each `AgeBean` carries its own checked flag. `mAgesSelect` maps each ticked id to itself. The ViewHolder's `onCheckedChanged` writes the new state to the bean found at `getAdapterPosition()`, then puts or removes that bean's id in the map. Nothing in that listener looks at how many ids the map already holds, so the number of ticked ages is limited only by the number of rows. `ScreeningActivity` reads the map through `getAgesSelect()`, so a cap is best enforced here, where the map is built, and not after the fact by the caller.

I am adding a field `mMaxSelect` with a public `setMaxSelect` and a `getMaxSelect`. A value of 0 or less means no limit, and the default is 0. `ScreeningActivity` only constructs the adapter, calls `reset`, `updata` and `getAgesSelect`, and never sets a limit, so it keeps today's behaviour. A private `canSelect(ageBean)` decides whether a tick is allowed. It returns true when there is no limit, when the bean's id is already in the map, or when the map holds fewer ids than the limit. The `containsKey` case matters. Without it, scrolling a ticked row back into view would re-run the checks against a full map and drop a tick the user already has.

In the listener, a tick that `canSelect` rejects is undone with `buttonView.setChecked(false)` followed by a return. That call fires the listener again with `isChecked` false. The bean is set unticked, which it already was, and its id is removed from the map, where it never was, so the nested call is harmless and the log line still reports the real state. I prefer undoing the tick on the box to disabling the other checkboxes when the limit is reached. Disabling would mean redrawing every visible row on each tick and tracking enabled state per bean. Undoing one box keeps the change inside the listener.

Binding needs the same rule. `onBindViewHolder` calls `setChecked(ageBean.isChecked())`, and when that changes the box state it runs the listener during the bind. Afterwards it also puts pre-ticked beans into the map directly. If a bean arrives ticked through `updata` while the map is already full, the listener path would undo it, but a recycled box that is already checked would not fire the listener at all, and the direct `put` would then push the map past the limit. So before `setChecked`, the bind clears the bean's flag when `canSelect` refuses it. From then on the listener and the following `isChecked()` check agree, and the map cannot grow beyond the limit through either path. Which pre-ticked beans survive therefore depends on the order rows are bound in, which is probably top to bottom.

With a limit of 2 and ages A, B and C, the user ticks A and B, and the map is {A=A, B=B}. Tapping C today gives {A=A, B=B, C=C}. With the change, C's box flips back at once, C's bean stays unticked, and the map stays {A=A, B=B}. If the user then unticks A, the map becomes {B=B}, and tapping C succeeds, giving {B=B, C=C}. With no limit set, the same taps give the three-entry map exactly as today.

If the limit is lowered below the number of current ticks, for example from 3 to 1 while three ages are ticked, the existing ticks stay. Untaking one is always allowed, because the check applies only when `isChecked` is true. New ticks are refused until the count drops below the limit. `reset` clears the map but keeps the limit, so after a reset the user can tick up to the limit again. I am not trimming existing ticks in the setter. Choosing which ones to drop would be arbitrary, and it would need a redraw the caller did not ask for.

I am updating the class header comment to mention the cap. The comment on `mAgesSelect` stays true, because the map still holds only ids of ticked beans. The new comment in the listener explains the re-entrant call, so a later reader does not mistake it for a loop.

A test should set a limit of 2 and tick three rows, then check that the map holds two ids and the third bean is unticked. It should check that rebinding a ticked row does not drop its tick when the map is full. It should feed `updata` three pre-ticked beans under a limit of 2 and check that the map never exceeds two entries. Finally, it should confirm that a limit of 0 allows every tick.

@@ -2,7 +2,8 @@
  * Shows age options as checkboxes and tracks which ones are ticked. updata appends beans to mAges
  * and redraws. Each ViewHolder's checkbox listener writes the ticked state back to its bean and
  * adds or removes the bean's id in mAgesSelect. The caller reads that map through getAgesSelect.
- * reset unticks every bean, empties the map and redraws the list.
+ * reset unticks every bean, empties the map and redraws the list. setMaxSelect caps how many ages
+ * can be ticked at once; a tick past the cap is undone straight away.
  */
 package com.dorvezo.dyw.ui.adapter;
 
@@ -32,9 +33,36 @@
      * bean's checked state with it, so a rebind shows what the user ticked.
      */
     private Map<String, String> mAgesSelect = new HashMap<>() ;
+    /**
+     * Most ages that may be ticked at once. 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
 
     public ScrenningAgeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the most ages that may be ticked at once; 0 or less removes the limit. Ticks already
+     * made stay, but no new one is accepted until fewer than maxSelect are ticked.
+     * @param maxSelect limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * A bean may be ticked when there is no limit, when it is already ticked, or while the limit
+     * still has room.
+     */
+    private boolean canSelect(AgeBean ageBean) {
+        return mMaxSelect <= 0
+                || mAgesSelect.containsKey(ageBean.getId())
+                || mAgesSelect.size() < mMaxSelect;
     }
 
     /**
@@ -73,6 +101,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int position) {
         AgeBean ageBean = mAges.get(position);
         viewholder.age.setText(ageBean.getName());
+        // A bean that arrives already ticked keeps its tick only while the limit has room for it.
+        if (ageBean.isChecked() && !canSelect(ageBean)) {
+            ageBean.setChecked(false);
+        }
         // A CheckBox notifies its change listener when setChecked changes its state, so this call
         // can run the ViewHolder's listener during binding.
         viewholder.age.setChecked(ageBean.isChecked());
@@ -104,6 +136,12 @@
                     // getAdapterPosition gives the row's current index in mAges at tap time, not
                     // the index it had when it was bound.
                     AgeBean ageBean = mAges.get(getAdapterPosition());
+                    if (isChecked && !canSelect(ageBean)) {
+                        // Past the limit: undo the tick. This calls the listener again with
+                        // false, which leaves the bean unticked and its id out of the map.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     ageBean.setChecked(isChecked);
                     if (isChecked) {
                         mAgesSelect.put(ageBean.getId(), ageBean.getId());
